Pathfinding breaks down on large maps. Every neighbour check scans the whole open list and the whole closed list. Every append walks to the tail of its list, and removing the chosen node scans the open list a second time. The cost of a search therefore grows much faster than the area it explores. Worse, a route longer than 512 cells overruns the fixed buffer used to rebuild the path and throws. The search should scale to big maps and return routes of any length. It should still produce exactly the same paths as now, including its tie-breaking.

Right now findPath keeps two singly linked lists of PathNode behind dummy heads, openList and closedList. Each round it scans the open list for the lowest cost. It appends that node to the closed list and then walks the open list again to unlink it. For each of the four neighbours it calls containsNode on both lists, and each of those calls is a full linear scan. appendNode walks from the head to the tail on every call, which its own comment admits. On a small room none of this matters. On a map with thousands of walkable cells, every expansion pays for up to eight list walks plus the tail walks. The total grows roughly with the square of the explored area.

The second problem is sharper. Once the goal is found, the path is collected into a fixed int[512] named reversed, and then copied backwards into actor.path. A route of 600 cells writes reversed[512] and throws ArrayIndexOutOfBoundsException inside findPath. The callers in Actor try several cells around the target and only check the result for null, so that exception would escape into the game loop.

The key observation for membership is that the condition "in either list" means exactly "has ever been put on the open list during this search". Every closed node came off the open list. Nodes are never re-added, and the start node is opened first. So one question per cell is enough: has this cell been opened in the current search? The closed list then exists only to answer containsNode, and nothing else reads it. I can drop it entirely.

For that question I want a grid indexed by y * cols + x. A plain boolean grid would have to be cleared before every search, and findPath is called up to four times in a row from Actor. Clearing the whole map each time would cost as much as the search on short routes. Instead I keep an int[] seenStamp per Pathfinder and an int searchStamp that advances once per search. A cell counts as opened when its entry equals the current stamp, so no clearing is needed. A small helper, beginSearch, hands out the grid. It reallocates when cols * rows differs from the array length, which covers a pathfinder reused across scenes of different size. It resets the stamp when that happens, and calls Arrays.fill only when the stamp comes back round to zero. Zero is the value of untouched entries, so it must never be a live stamp. The int passes through negative values on its way back to zero, which is harmless because only equality is tested. The fill needs an import of java.util.Arrays.

A reused array of the same length but a different shape, say 20 by 30 after 30 by 20, is still safe. Old entries hold older stamps, and an older stamp can never equal the new one.

The grid is a per-instance field, while the open list and goal remain static. The open list is fully emptied at the start and end of each call, so sharing it is no worse than today. The seen grid belongs to the instance because its size follows this.map.world. The class comment describes two static lists and must be rewritten to describe the open list and the stamped grid.

The start cell must be marked when it is opened. Otherwise a neighbour could lead back into it, which the current closed list prevents. The existing loop never indexes the start cell directly; only neighbours are bounds-checked. So I mark it only when startX and startY lie inside cols and rows. An actor standing outside the grid then behaves as before. When a neighbour passes the bounds check, the stamp check and canStandAt, I mark it and append it. If canStandAt refuses, the cell stays unmarked and may be tested again from another side. That matches today, where a refused cell is in neither list. Its cost is unchanged too, because canStandAt is still evaluated only for cells not yet opened.

The open list stays a list, because the tie-breaking depends on insertion order. The scan keeps the first node with strictly lowest cost, so among equal costs the earliest-added node wins. A heap would change which equal-cost node is chosen and could change the resulting paths. That is a behaviour change nobody asked for. What I can remove are the redundant walks. The scan remembers the predecessor of the best node, starting at the dummy head, so the unlink is a single pointer update. A static openTail lets appendNode link in constant time. When the unlinked node was the tail, the tail moves back to its predecessor. Both the start and the end of findPath reset openTail to the head alongside openList.next. appendNode loses its list parameter because only the open list remains. That is safe, since it is private.

The goal test stays before the unlink, so on success the goal node is still on the open list. The final condition openList.next == null is therefore false and the success branch runs. If the start has no walkable neighbours, current remains the start and the one-cell path is still stored. Both behaviours match the existing comment, which stays true.

For the path itself, I first count its length by following parent links from current. I allocate actor.path at that length and then follow the links again, filling from index length - 1 down to 0. That removes the 512 cap and the intermediate buffer. The packing (cellY << 16) + cellX and its example, cell x=3, y=2 giving 131075, are kept. actor.pathIndex is still set to 0.

Two examples show the effect. Take a straight corridor of three cells from (0,0) to (2,0). Today the result is [0, 1, 2], and afterwards it is the same [0, 1, 2]. The search opens the same nodes in the same order and picks the same best node each round. Now take a clear route of 600 cells. Today findPath throws once reversed[512] is written. Afterwards it returns an array of 600 packed cells, starting with the start cell and ending with the goal. Along the way, each neighbour check costs one array read instead of two list walks.

containsNode has no use once membership lives in the grid. It is private, so I remove it instead of leaving dead code. The comment about emptying both heads also becomes false and is rewritten to mention only the open list and the stamp.

Tests should pin down that paths are identical to the current ones on maps with equal-cost ties. A detour around a wall, where several cells share a cost, is a good case. Tests should check that a route longer than 512 cells comes back whole and in start-to-goal order. They should check that unreachable targets still set actor.path to null, and that a boxed-in start still yields a one-cell path. Two searches back to back on the same instance must not see each other's opened cells. Another case is a search after the map is resized to a different cell count. Finally, a test that forces searchStamp near the wrap would confirm that the refill keeps old marks from looking current.

@@ -1,11 +1,15 @@
 /*
- * Finds a four-direction path between map cells using A* over singly linked PathNode lists, each
+ * Finds a four-direction path between map cells using A* over a singly linked PathNode open list,
  * headed by a dummy node. findPath turns pixel positions into cells and sets the shared goal that
- * PathNode scores against. It then keeps taking the lowest-cost open node, moving it to the closed
- * list and opening its walkable, unseen neighbours. The lists and goal are static and shared by
- * every instance; findPath empties them at the start and at the end.
+ * PathNode scores against. It then keeps taking the lowest-cost open node off the open list and
+ * opening its walkable, unseen neighbours. Which cells a search has already opened is recorded in a
+ * per-instance grid stamped with a search number, so membership checks take constant time. The open
+ * list and goal are static and shared by every instance; findPath empties the list at the start and
+ * at the end.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Pathfinder {
 	protected static int goalX;
@@ -13,8 +17,11 @@
 	private static final int[] dirX = {0, -1, 0, 1};
 	private static final int[] dirY = {-1, 0, 1, 0};
 	private static PathNode openList = new PathNode();
-	private static PathNode closedList = new PathNode();
+	private static PathNode openTail = openList;
 	private GameScene map;
+	// seenStamp[y * cols + x] equals searchStamp once the cell has been opened in the current search
+	private int[] seenStamp = new int[0];
+	private int searchStamp;
 
 	public Pathfinder(GameScene map) {
 		this.map = map;
@@ -30,18 +37,30 @@
 		// computes its distance from these fields.
 		goalX = endX;
 		goalY = endY;
+		int cols = this.map.world.cols;
+		int rows = this.map.world.rows;
+		int[] seen = this.beginSearch(cols * rows);
+		int stamp = this.searchStamp;
 		openList.next = null;
-		closedList.next = null;
-		appendNode(openList, new PathNode(startX, startY, (PathNode) null));
+		openTail = openList;
+		appendNode(new PathNode(startX, startY, (PathNode) null));
+		// The start counts as opened so that no neighbour leads back into it.
+		if (startX >= 0 && startX < cols && startY >= 0 && startY < rows) {
+			seen[startY * cols + startX] = stamp;
+		}
+
 		PathNode current = null;
 
 		while (openList.next != null) {
-			PathNode best;
 			// A linear scan keeps the first node with the strictly lowest cost, so when costs tie
-			// the node added earliest wins.
-			for (PathNode node = (best = openList.next).next; node != null; node = node.next) {
+			// the node added earliest wins. The scan also remembers the node before the winner,
+			// starting at the dummy head, so the winner is unlinked without a second walk.
+			PathNode bestPrev = openList;
+			PathNode best = openList.next;
+			for (PathNode prev = best, node = best.next; node != null; prev = node, node = node.next) {
 				if (node.cost < best.cost) {
 					best = node;
+					bestPrev = prev;
 				}
 			}
 
@@ -50,30 +69,21 @@
 				break;
 			}
 
-			appendNode(closedList, current);
-
-			// prev starts at the dummy head, so unlinking works even when current is the first
-			// open node.
-			PathNode prev = openList;
-			for (PathNode node = openList.next; node != null; node = node.next) {
-				if (node == current) {
-					prev.next = node.next;
-					node.next = null;
-					break;
-				}
-
-				prev = node;
+			bestPrev.next = current.next;
+			current.next = null;
+			if (openTail == current) {
+				openTail = bestPrev;
 			}
 
 			for (int dir = 0; dir < 4; ++dir) {
 				int nextX = current.cellX + dirX[dir];
 				int nextY = current.cellY + dirY[dir];
-				// A neighbour is opened only if it lies inside the grid, is in neither list and
-				// canStandAt allows it; an open cell keeps the first parent that reached it.
-				if ((nextX >= 0 && nextX < this.map.world.cols && nextY >= 0
-						&& nextY < this.map.world.rows && !containsNode(nextX, nextY, openList)
-						&& !containsNode(nextX, nextY, closedList) && this.map.world.canStandAt(actor, nextX, nextY))) {
-					appendNode(openList, new PathNode(nextX, nextY, current));
+				// A neighbour is opened only if it lies inside the grid, has not been opened in this
+				// search and canStandAt allows it; an opened cell keeps the first parent that reached it.
+				if (nextX >= 0 && nextX < cols && nextY >= 0 && nextY < rows
+						&& seen[nextY * cols + nextX] != stamp && this.map.world.canStandAt(actor, nextX, nextY)) {
+					seen[nextY * cols + nextX] = stamp;
+					appendNode(new PathNode(nextX, nextY, current));
 				}
 			}
 		}
@@ -87,58 +97,56 @@
 
 			actor.path = null;
 		} else {
-			// The path is gathered from the goal back to the start by following parent links, then
-			// written into actor.path in reverse.
-			int[] reversed = new int[512];
+			// The path length is counted by following parent links from the goal back to the start,
+			// then the same links fill actor.path from its last slot to its first, so paths of any
+			// length fit.
 			int length = 0;
-
-			while (current != null) {
-				// Example: cell x=3, y=2 packs to (2 << 16) + 3 = 131075.
-				reversed[length++] = (current.cellY << 16) + current.cellX;
-				current = current.parent;
+			for (PathNode node = current; node != null; node = node.parent) {
+				++length;
 			}
 
 			actor.path = new int[length];
 
-			for (int i = 0; i < length; ++i) {
-				actor.path[length - i - 1] = reversed[i];
+			for (int i = length - 1; current != null; --i) {
+				// Example: cell x=3, y=2 packs to (2 << 16) + 3 = 131075.
+				actor.path[i] = (current.cellY << 16) + current.cellX;
+				current = current.parent;
 			}
 
 			actor.pathIndex = 0;
 		}
 
-		// Emptying both heads drops every node of this search, so the next call starts from clean
-		// lists.
+		// Emptying the head drops every open node of this search, so the next call starts from a
+		// clean list; the seen grid needs no clearing because the next search uses a new stamp.
 		openList.next = null;
-		closedList.next = null;
+		openTail = openList;
 		return actor.path;
 	}
 
 	/**
-	 * Walks from the head to the tail before appending, so each append costs time proportional to
-	 * the list length.
+	 * Appends to the open list through its tail, so each append takes constant time.
 	 */
-	private static void appendNode(PathNode list, PathNode node) {
-		while (list.next != null) {
-			list = list.next;
-		}
-
-		list.next = node;
+	private static void appendNode(PathNode node) {
+		openTail.next = node;
+		openTail = node;
 	}
 
 	/**
-	 * Matches on cell coordinates only and skips the dummy head.
+	 * Returns the seen grid for a new search over cellCount cells and advances searchStamp, so that
+	 * no cell counts as opened. The grid is reallocated when the map size changes and cleared only
+	 * when the stamp comes back round to zero.
 	 */
-	private static boolean containsNode(int x, int y, PathNode list) {
-		boolean found = false;
-
-		for (PathNode node = list.next; node != null; node = node.next) {
-			if (node.cellX == x && node.cellY == y) {
-				found = true;
-				break;
-			}
+	private int[] beginSearch(int cellCount) {
+		if (this.seenStamp.length != cellCount) {
+			this.seenStamp = new int[cellCount];
+			this.searchStamp = 0;
 		}
 
-		return found;
+		if (++this.searchStamp == 0) {
+			Arrays.fill(this.seenStamp, 0);
+			this.searchStamp = 1;
+		}
+
+		return this.seenStamp;
 	}
 }
